When this block-from-topic test fails, it usually says nothing useful. If Ann's row has no header, the profile sheet shows no block view, or the block dialog lacks its confirm button, the run stops with a bare NullPointerException. Nothing names the step that went wrong.

The test also checks only half of what it promises. It confirms that Ann is blocked on the server and that her posts leave the feed. It never confirms that Ben stays unblocked on the server or that his note is still in the feed's data.

Each step should fail with a plain message saying what was missing. The test should also pin down that only Ann is affected.

The test walks one path through the UI. It taps the header of Ann's row in the Topic feed, finds the profile sheet by its tag, picks a shown block view, taps it, then finds the block dialog in the sheet's child fragment manager and taps its confirm button. Several of these steps pass a view straight into a call without checking that the lookup found anything.

`findViewById(R.id.llInfoView)` goes directly into `Tap.tap`. `block` starts as null and keeps that value if no shown view has the id `llBlockView1` or `llBlockView2`. The next line then calls `block.requestRectangleOnScreen`. `dialog.getView().findViewById(R.id.tvBlockBtn)` also goes straight into `Tap.tap`. If a layout id changes or a view is hidden, the failure is a NullPointerException from inside a tap helper or from `requestRectangleOnScreen`. A maintainer reading the report learns neither which screen nor which view was missing.

Take one concrete input. Suppose the sheet inflates both block views but shows neither. Today the loop ends with `block == null`, and the scroll line throws a NullPointerException with no message. After the change, the same case fails with an AssertionError reading "Ann's profile sheet shows neither block view (llBlockView1 or llBlockView2)". That names the screen and both ids to look at. Likewise, a dialog layout without `tvBlockBtn` fails with "the block dialog has no confirm button (tvBlockBtn)" instead of a crash inside `Tap.tap(null)`.

I give each step its own message with JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, imported statically. JUnit is already on the classpath through `org.junit.Test` and `After`. I pull the header view and the confirm button into locals so they can be checked before they are tapped. I also check `sheet.getView()` and `dialog.getView()` themselves, since either could be null if the fragment has not created its view.

I do not use `Backend.waitFor` for these checks. Its timeout report probably does not say what it was waiting for. It also only helps for conditions worth polling, and a view that is absent once the sheet has idled for a second will not appear later. The existing `waitFor` calls stay as they are. They are the right tool for the asynchronous parts: the fragment appearing, the server recording the block, and the adapter dropping Ann's note.

The second gap is in what the test proves. The header comment says Ann's posts leave the feed "while Ben's stay". The server side is checked only for Ann: `acct.blocked.contains(Backend.id(ann))`. Ben's account is registered inline and its JsonObject is thrown away, so his id cannot be checked at all. I keep it in a local, `ben`. Once the block for Ann has landed, I assert that `acct.blocked` does not contain `Backend.id(ben)`.

Take a second input: a bug that blocks every poster on the feed. Today the server-side state of that bug goes unchecked. The final `TopicFeedTest.row(feed, "Ben's note")` probably catches it only indirectly, and only by timing out. After the change, `assertFalse` fails at once with "blocking Ann also blocked Ben on the server".

I also assert on the adapter's data that Ben's note is still there after Ann's is gone. This is the same data-based reading the comment already justifies for Ann: it counts rows scrolled out of view. The final `row` lookup stays, so the laid-out row is still checked as well.

Some edge cases need care. `accounts.get(Backend.id(me))` could return null if the stub server keyed accounts differently. Today that would surface as a NullPointerException inside the polled lambda, so I assert `acct` is non-null before waiting on it. `feed.getActivity()` could be null if the fragment were detached. `main` is captured by a lambda, so I check it right after assignment while it stays effectively final.

None of this loosens a check. Every existing `waitFor` and tap remains in the same order, and the new assertions only add failure points with clearer text. The fixture names `t1b-ann`, `t1b-ben` and `t1b-me`, and the posted texts, are unchanged, so the server state the test builds is the same. The comment about reading adapter data still holds for both the Ann and Ben checks that follow it.

@@ -29,6 +29,10 @@
 import app.api.Tap;
 import stub.backend.BackendState;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Block from a topic (T1's list), in a JVM of its own: the app's event bus delivers the block to this test's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockFromTopicTest {
@@ -43,19 +47,25 @@
     public void blockingAPosterRemovesTheirPosts() throws Exception {
         JsonObject ann = Backend.register("t1b-ann", "Ann");
         TopicFeedTest.post(ann, "Ann's note");
-        TopicFeedTest.post(Backend.register("t1b-ben", "Ben"), "Ben's note");
+        JsonObject ben = Backend.register("t1b-ben", "Ben");
+        TopicFeedTest.post(ben, "Ben's note");
         JsonObject me = Backend.register("t1b-me", "Me");
         ExploreFrag feed = TopicFeedTest.openTopicTab(me);
         // Waiting for Ben's row first means the feed has loaded before any tap.
         TopicFeedTest.row(feed, "Ben's note");
-        Tap.tap(TopicFeedTest.row(feed, "Ann's note").findViewById(R.id.llInfoView));
+        View annHeader = TopicFeedTest.row(feed, "Ann's note").findViewById(R.id.llInfoView);
+        assertNotNull("Ann's feed row has no header (llInfoView) to tap", annHeader);
+        Tap.tap(annHeader);
         FragmentActivity main = feed.getActivity();
+        assertNotNull("the Topic feed is not attached to an activity", main);
         Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("user_details_dialog") != null);
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("user_details_dialog");
         TopicFeedTest.idle(1000);
+        assertNotNull("Ann's profile sheet has no view", sheet.getView());
         View block = null;
         // The sheet holds two block views; the last one found that is shown is the one tapped.
         for (View v : TopicFeedTest.all(sheet.getView(), new ArrayList<>())) if ((v.getId() == R.id.llBlockView1 || v.getId() == R.id.llBlockView2) && v.isShown()) block = v;
+        assertNotNull("Ann's profile sheet shows neither block view (llBlockView1 or llBlockView2)", block);
         // Scrolls the block view into view at once, so the tap lands on it.
         block.requestRectangleOnScreen(new android.graphics.Rect(0, 0, block.getWidth(), block.getHeight()), true); // scrolled to
         TopicFeedTest.idle(100);
@@ -65,13 +75,20 @@
         Backend.waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("block_report_dialog") != null);
         Fragment dialog = sheet.getChildFragmentManager().findFragmentByTag("block_report_dialog");
         TopicFeedTest.idle(1000);
-        Tap.tap(dialog.getView().findViewById(R.id.tvBlockBtn));
+        assertNotNull("the block dialog has no view", dialog.getView());
+        View confirm = dialog.getView().findViewById(R.id.tvBlockBtn);
+        assertNotNull("the block dialog has no confirm button (tvBlockBtn)", confirm);
+        Tap.tap(confirm);
         BackendState.Acct acct = Backend.server().state().accounts.get(Backend.id(me));
+        assertNotNull("the server has no account for Me", acct);
         Backend.waitFor(() -> acct.blocked.contains(Backend.id(ann)));
+        assertFalse("blocking Ann also blocked Ben on the server", acct.blocked.contains(Backend.id(ben)));
         RecyclerView list = feed.getView().findViewById(R.id.rvRecyclerView);
         // Reads the adapter's data rather than laid-out rows, so rows scrolled out of view still
         // count.
         Backend.waitFor(() -> ((ExploreAda) list.getAdapter()).getData().stream().noneMatch(t -> "Ann's note".equals(t.getContent())));
+        assertTrue("Ben's note left the feed along with Ann's",
+                ((ExploreAda) list.getAdapter()).getData().stream().anyMatch(t -> "Ben's note".equals(t.getContent())));
         TopicFeedTest.row(feed, "Ben's note");
     }
 }
